In the auction list, every row's status badge can end up the same color. A row that shows a live countdown may turn green as soon as another row with a not-started or start-time badge is bound, and vice versa. Each badge should keep the color that matches its own state: red for countdown and finished, green for not started and start time. This should hold while the list scrolls and rows are recycled.

Today bindData reads the badge background with a plain cast, `(GradientDrawable) leftTimeView.getBackground()`. It then calls `setColor` on it, first with base_red as a reset and then with base_green in the green branches. The rows are all inflated from the same item layout, so their badge backgrounds are probably loaded from the same shape resource. On Android, drawables loaded from one resource share their constant state until someone calls `mutate()`. `GradientDrawable.setColor` writes into that shared state. So the color is not set per row. Every bind repaints the badge of every row that shares the drawable, and the last bind decides the color all of them show.

An example shows the effect. Take two visible rows. Row A has auctionStatus 1 and endTime 5000. Row B has auctionStatus 0 and endTime 9000, and currentTime is 3000. Under the present lines, A gets leftTime 2000 and sets red with its countdown text. Then B gets leftTime 6000 and sets green with its start-time text. Because the state is shared, A's countdown badge also turns green the next time it draws. Under the new lines, each holder mutates its own background before coloring it. A stays red and B stays green. The texts are the same as before in both cases.

The smallest fix is to add `.mutate()` to the existing cast. But the block also sets the color in two steps, a red reset followed by a possible green override. That pattern only existed to undo a recycled row's earlier green. I would rather give each of the four branches both its text and its color explicitly. A small private helper in the view holder, `setBadge(text, colorRes)`, mutates the background, sets the color and sets the text, and the branches call it. This removes the need for a reset and keeps the branch logic readable. The comment about resetting to red becomes false, so I replace it with one saying that each branch chooses both text and color. The comments describing which status maps to which color still hold and stay as they are.

For edge cases, `mutate()` is idempotent. After the first call it returns the same already-mutated instance, so calling it on every bind costs nothing extra and never shares state again. A null background would still throw, as it does today, and the cast still assumes a GradientDrawable. The setColor happens before setText, the same order as now. The branch conditions (`leftTime < 1`, `auctionStatus == 0` and `auctionStatus == 1`) are untouched. The computation of leftTime, which is written back into the model, also stays the same. So callers that call setCurrentTime and rebind see identical texts.

A test should bind two holders from the same layout, one with status 1 and time left and one with status 0 and time left. It should then check that the first badge's drawable still carries base_red after the second is bound. It should also rebind one holder from the green state to the countdown state and check that it becomes red.

@@ -90,6 +90,17 @@
             currentPriceView = itemView.findViewById(R.id.item_auction_current_price_tv);
         }
 
+        /**
+         * Sets the badge text and fills the badge background with the given color. The background
+         * is mutated first so the color stays on this row's drawable instead of the state shared
+         * by every row inflated from the same shape resource.
+         */
+        private void setBadge(String text, int colorRes) {
+            GradientDrawable badgeDrawable = (GradientDrawable) leftTimeView.getBackground().mutate();
+            badgeDrawable.setColor(mContext.getResources().getColor(colorRes));
+            leftTimeView.setText(text);
+        }
+
         @Override
         public void bindData(int position) {
             // The cast assumes every content item is an AuctionInfo.
@@ -111,27 +122,23 @@
             // The remaining time is written back into the model and recomputed on each bind; for
             // example, endTime 5000 and currentTime 3000 give 2000.
             auctionInfo.leftTime = auctionInfo.endTime - currentTime;
-            // The background must be a GradientDrawable; it is reset to red first so a recycled
-            // row does not keep green from an earlier bind.
-            GradientDrawable contentDrawable = (GradientDrawable) leftTimeView.getBackground();
-            contentDrawable.setColor(mContext.getResources().getColor(R.color.base_red));
+            // The background must be a GradientDrawable; every branch picks both the text and the
+            // color, so a recycled row never keeps the color of an earlier bind.
             // Below 1 means the end time is now or past: status 0 shows the not-started text on
             // green, and any other status shows the finished text on red.
             if (auctionInfo.leftTime < 1) {
                 if (auctionInfo.auctionStatus == 0) {
-                    contentDrawable.setColor(mContext.getResources().getColor(R.color.base_green));
-                    leftTimeView.setText(mContext.getString(R.string.item_auction_state_not_start));
+                    setBadge(mContext.getString(R.string.item_auction_state_not_start), R.color.base_green);
                 } else {
-                    leftTimeView.setText(mContext.getString(R.string.item_auction_state_has_finish));
+                    setBadge(mContext.getString(R.string.item_auction_state_has_finish), R.color.base_red);
                 }
             } else {
                 // With time left, status 1 shows a countdown on red; any other status shows the
                 // start time on green.
                 if (auctionInfo.auctionStatus == 1) {
-                    leftTimeView.setText(mContext.getString(R.string.item_auction_left_time, CommonUtils.formatDuration(auctionInfo.leftTime)));
+                    setBadge(mContext.getString(R.string.item_auction_left_time, CommonUtils.formatDuration(auctionInfo.leftTime)), R.color.base_red);
                 } else {
-                    contentDrawable.setColor(mContext.getResources().getColor(R.color.base_green));
-                    leftTimeView.setText(mContext.getString(R.string.item_auction_start_time, CommonUtils.formatTimestamp(auctionInfo.startTime)));
+                    setBadge(mContext.getString(R.string.item_auction_start_time, CommonUtils.formatTimestamp(auctionInfo.startTime)), R.color.base_green);
                 }
             }
             // The start price is the default text; a current price above 0 replaces it, while a
